The second onboarding step always waits a fixed 800 ms before its items are revealed, and a host has no say in it. A host that wants a quicker or slower entrance should be able to choose that wait when it creates the step, and the choice should survive the system recreating the screen. Hosts that choose nothing must keep today's timing, and the reveal must still never overtake the earlier trace callback.

Once the view exists, the fragment submits its items and then posts two runnables to the main looper: TraceSubmitRunnable after 300 ms and ItemsRevealRunnable after 800 ms. Both numbers are literals inside onViewCreated, so nothing outside the fragment can influence them. OnboardingActivity creates the step with the plain constructor, and any other host would get the same 800 ms.

The value has to reach the fragment before its view is created and has to still be there after the system rebuilds it. A constructor parameter fails on the second count, because restoration normally goes through the empty constructor. A settable property would be lost in the same way and fall back to the default without anyone noticing. Fragment arguments are saved and restored by the framework, so I put the delay there, behind a newInstance factory in the companion object so that the bundle key stays private. The empty constructor remains as it is, and a step made that way has no such argument, so reading the delay falls back to 800.

The one constraint I want to keep is the order of the two callbacks. The comment beside them states that the reveal runs after the trace, and ItemsRevealRunnable or the tracing probably assumes as much. A freely chosen delay of, say, 100 would quietly turn that around. I considered clamping small values up to 300, but then the host would ask for one timing and get another. Rejecting them with require in the factory points straight at the bad call. Exactly 300 is fine: the reveal is posted second on the same looper, so with an equal delay it is due no earlier than the trace and still runs behind it. The trace delay becomes a named constant, so the lower bound and the schedule cannot drift apart.

With StepTwoFragment(), the trace is posted at 300 and the reveal at 800, both now and afterwards. With newInstance(400), the reveal is posted at 400 and the trace stays at 300; today there is no way to ask for that. newInstance(100) throws an IllegalArgumentException before any fragment is created. If other code sets arguments of its own without this key, getLong supplies the 800 default, so that case holds too. Only a bundle filled by hand under the same key would bypass the check, and the private key makes that unlikely.

The comment that promises 800 ms has to be reworded, since the figure is now only the default. Tests should pin down that the plain constructor still reveals at 800, that a chosen delay is honoured and is still in force after the fragment is recreated, that 300 is accepted with the trace running first, and that 299 is refused.

@@ -115,11 +115,12 @@
         stepAdapter.submitList(stepItems.value)
 
         // Schedule delayed view updates
-        Handler(Looper.getMainLooper()).postDelayed(TraceSubmitRunnable(this, 1), 300)
-        // Runs at 800 ms, after the TraceSubmitRunnable queued at 300 ms. Both are posted after
-        // submitList has been called.
+        Handler(Looper.getMainLooper())
+            .postDelayed(TraceSubmitRunnable(this, 1), TRACE_SUBMIT_DELAY_MS)
+        // Runs after the TraceSubmitRunnable, at 800 ms unless the host chose another delay. Both
+        // are posted after submitList has been called.
         Handler(Looper.getMainLooper()).postDelayed(
-            ItemsRevealRunnable(this), 800
+            ItemsRevealRunnable(this), revealDelayMs
         )
     }
 
@@ -128,4 +129,30 @@
      * ClassCastException.
      */
     val binding: ItemListBindingBase get() = this.getDataBinding() as ItemListBindingBase
+
+    /**
+     * Delay before the items are revealed, read from the arguments so that it survives recreation
+     */
+    private val revealDelayMs: Long
+        get() = arguments?.getLong(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS)
+            ?: DEFAULT_REVEAL_DELAY_MS
+
+    companion object {
+        private const val ARG_REVEAL_DELAY_MS = "reveal_delay_ms"
+        private const val TRACE_SUBMIT_DELAY_MS = 300L
+        private const val DEFAULT_REVEAL_DELAY_MS = 800L
+
+        /**
+         * Creates the step with its own reveal delay. The delay may not be shorter than that of
+         * the TraceSubmitRunnable, which has to run first.
+         */
+        fun newInstance(revealDelayMs: Long): StepTwoFragment {
+            require(revealDelayMs >= TRACE_SUBMIT_DELAY_MS) {
+                "revealDelayMs must be at least $TRACE_SUBMIT_DELAY_MS, was $revealDelayMs"
+            }
+            val args = Bundle()
+            args.putLong(ARG_REVEAL_DELAY_MS, revealDelayMs)
+            return StepTwoFragment().apply { arguments = args }
+        }
+    }
 }
